The report base screen ties each position in the URL array to a view and a reply type through bare numbers repeated in separate methods, and the reply callback mixes parsing, success checks and display decisions in one long branch chain. Whoever touches one report display has to work out what 0, 1, 2 and 3 mean each time and read past the other three. Give the positions readable meanings, keep each display's rules for accepting a reply together with its drawing, and remove the repeated chart setup. What the reports show and request must not change.

The contract of this screen is positional: a URL's index in the array from `getReportUrls()` decides which view it belongs to and which bean parses its reply. Today that contract is written down twice as bare integers. `initView` indexes `urls[0]` to `urls[3]` to set visibility, and the callback in `load` compares `chart` with 0, 1 and 2, leaving everything else to the pie branch. Nothing in the code links the two sets of numbers, so a reader has to match them by hand.

The parameter name makes this worse. `load` takes `final int chart`, yet the value 0 stands for the cards in the grid, which are not a chart at all. The comment above the branches already calls it a slot index, and that is the better word. I use `slot` for the parameter and give the four positions constants: `SLOT_CARDS`, `SLOT_LINE`, `SLOT_BAR` and `SLOT_PIE`, with the values 0, 1, 2 and 3 that the present lookups use.

The second awkward thing is where the decisions sit. The callback parses a reply, checks the result code, checks for missing values, and then calls a drawing method with an already unwrapped list. The drawing methods therefore know only half of their own story. To learn when the line chart is emptied, I have to read the callback, although `showLineChart` looks like the place that owns that view.

I let each display method take its whole bean. The callback is then left with one job, picking the bean type for the slot, which fits a `switch`. The tests on result code and content move into `showLineChart`, `showBarChart` and `showPieChart`, and a small `showCards` joins them so that the grid is treated the same way as the charts.

The line chart is the one that needs care, because its rules differ from the rest. At present a result code of 0 with a null or empty value reaches the second branch and calls `lineChart.clear()`, while a non-zero code does nothing. The new method keeps both cases: it returns at once when the code is not 0, and only after that does it clear the chart for a null or empty list. Swapping those two tests would wipe a chart on a failed reply, so their order matters.

Take a line reply with result code 0 and an empty list. Under the present lines the first condition fails on `isEmpty()`, the second holds, and the chart is cleared. Under the new lines the first guard lets it through, `lines.isEmpty()` is true, the chart is cleared and the method returns. Now take result code 1 with a null value. The present conditions both fail, so nothing happens; the new method returns on its first test, so again nothing happens.

The bar and pie charts behave differently, and I keep that difference instead of smoothing it over. With result code 0 and a null data list, the present code draws nothing and clears nothing. The new guard in each method is the exact negation of the present condition, joined with `||` in the same order, so `getDataList()` is still reached only when `getResultValue()` is not null. A list that is present but empty still goes on to the drawing code, as it does now.

It is tempting to go further and fold the repeated result code check into one helper for all four beans. The beans are separate classes, though, and whether they share a parent with `getResultCode()` would have to be checked elsewhere. A helper that took the code and the value as loose arguments would also blur the line chart's special case. Three similar guards, each beside the drawing it protects, seem the clearer choice to me.

Another option would be an object per slot that holds its view, its bean type and its drawing routine. That would put the whole mapping in one place, but it brings generics and extra types to a screen with four fixed displays. Named integers keep the array contract as it is, and that array is what the subclasses override. Several report screens extend `DataReportChartActivity` and supply `getReportUrls()`, most of them with a title too, so the array's shape and order have to stay.

The `switch` keeps a `default` for the pie chart instead of a strict `SLOT_PIE` case. The present final `else` takes any index above 2, so an array with a fifth URL would have that reply parsed as a pie. That is hardly a feature, but ignoring such a slot would be a change in behaviour, and this work is not meant to make one. `SLOT_PIE` still earns its place in the setup, where the pie view is matched with its URL.

The setup has its own repetition. The line, bar and pie charts each get the same visibility rule and the same empty text, spread over six statements. A private `initChart` taking `Chart<?>` covers both steps, since `Chart` is the charting library's common parent for all three views and already offers `setNoDataText`. It needs one import. The grid is no chart and has no empty text, so it keeps its own visibility line, and I look it up once instead of twice.

For example, with an array of null, a line URL, null and a pie URL, the present lines set the grid and the bar chart to `GONE` and the other two to `VISIBLE`. The new lines give the same four results, because the constants read the same positions. The only shift is that each chart now gets its empty text right after its visibility, not after all the visibility calls, and nothing between those calls depends on that order. An array shorter than four still throws during setup, so I keep that warning in the comment.

Failure cases stay where they are. Parsing still happens inside `onSuccess`, after the call to the superclass, so a malformed reply still fails in `fromJson`. A reply that Gson turns into a null bean still fails on `getResultCode()`, only now inside the display method instead of the callback. I leave that alone, because deciding what an empty reply should mean is a separate question from tidying the structure.

A test should pin down the differences that are easy to lose. It should feed the line slot a code 0 reply with an empty list and expect a cleared chart, then a non-zero reply and expect the earlier data to survive. It should feed the bar and pie slots a code 0 reply without a data list and expect them to be left alone. A setup check with some null URLs should confirm which views are hidden. An existing test already calls `onDateChange` on a report, and that call compiles unchanged because only private members differ.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,15 @@
  */
 public abstract class DataReportChartActivity extends BaseAnnotationActivity implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
 
+    /**
+     * Positions in the array from getReportUrls(). Each one ties a URL to its view in initView()
+     * and to its bean type in load().
+     */
+    private static final int SLOT_CARDS = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_BAR = 2;
+    private static final int SLOT_PIE = 3;
+
     private TextView startView, endView;
     private LineChart lineChart;
     private BarChart barChart;
@@ -89,17 +99,23 @@
         barChart = findViewById(R.id.bar_chart);
         pieChart = findViewById(R.id.pie_chart);
         adapter = new DataReportWorkOrderAdapter(this);
-        ((GridView) findViewById(R.id.grid_view)).setAdapter(adapter);
+        GridView gridView = findViewById(R.id.grid_view);
+        gridView.setAdapter(adapter);
         String[] urls = getReportUrls();
-        // Slots 0 to 3 map to grid, line, bar and pie, so the array must have at least four
-        // elements or these lookups throw.
-        findViewById(R.id.grid_view).setVisibility(urls[0] == null ? View.GONE : View.VISIBLE);
-        lineChart.setVisibility(urls[1] == null ? View.GONE : View.VISIBLE);
-        barChart.setVisibility(urls[2] == null ? View.GONE : View.VISIBLE);
-        pieChart.setVisibility(urls[3] == null ? View.GONE : View.VISIBLE);
-        lineChart.setNoDataText("暂无数据");
-        barChart.setNoDataText("暂无数据");
-        pieChart.setNoDataText("暂无数据");
+        // Every slot is looked up here, so the array must have at least four elements or these
+        // lookups throw.
+        gridView.setVisibility(urls[SLOT_CARDS] == null ? View.GONE : View.VISIBLE);
+        initChart(lineChart, urls[SLOT_LINE]);
+        initChart(barChart, urls[SLOT_BAR]);
+        initChart(pieChart, urls[SLOT_PIE]);
+    }
+
+    /**
+     * Hides the chart when its slot has no URL and sets the text it shows while it has no data.
+     */
+    private void initChart(Chart<?> chart, String url) {
+        chart.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        chart.setNoDataText("暂无数据");
     }
 
     @Override
@@ -152,7 +168,7 @@
         }
     }
 
-    private void load(final int chart, String url) {
+    private void load(final int slot, String url) {
         // The service space id is appended straight after the slot URL with no key of its own;
         // time type 2 and isOnlySelf=false are the same for every report.
         HttpRequestUtils.get(url + getPreferences().getServiceSpaceId()
@@ -167,34 +183,40 @@
                 Gson gson = new Gson();
                 // The slot index picks the bean type; a non-zero result code leaves that display
                 // unchanged and shows no message.
-                if (chart == 0) {
-                    DataReportWorkOrderCardBean bean = gson.fromJson(result, DataReportWorkOrderCardBean.class);
-                    if (bean.getResultCode() == 0 && bean.getResultValue() != null) {
-                        adapter.setData(bean.getResultValue());
-                    }
-                } else if (chart == 1) {
-                    DataReportWorkOrderLineBean bean = gson.fromJson(result, DataReportWorkOrderLineBean.class);
-                    if (bean.getResultCode() == 0 && bean.getResultValue() != null && !bean.getResultValue().isEmpty()) {
-                        showLineChart(bean.getResultValue());
-                    } else if (bean.getResultCode() == 0) {
-                        lineChart.clear();
-                    }
-                } else if (chart == 2) {
-                    DataReportWorkOrderBarFloatBean bean = gson.fromJson(result, DataReportWorkOrderBarFloatBean.class);
-                    if (bean.getResultCode() == 0 && bean.getResultValue() != null && bean.getResultValue().getDataList() != null) {
-                        showBarChart(bean.getResultValue().getDataList());
-                    }
-                } else {
-                    DataReportWorkOrderPieBean bean = gson.fromJson(result, DataReportWorkOrderPieBean.class);
-                    if (bean.getResultCode() == 0 && bean.getResultValue() != null && bean.getResultValue().getDataList() != null) {
-                        showPieChart(bean.getResultValue().getDataList());
-                    }
+                switch (slot) {
+                    case SLOT_CARDS:
+                        showCards(gson.fromJson(result, DataReportWorkOrderCardBean.class));
+                        break;
+                    case SLOT_LINE:
+                        showLineChart(gson.fromJson(result, DataReportWorkOrderLineBean.class));
+                        break;
+                    case SLOT_BAR:
+                        showBarChart(gson.fromJson(result, DataReportWorkOrderBarFloatBean.class));
+                        break;
+                    default:
+                        showPieChart(gson.fromJson(result, DataReportWorkOrderPieBean.class));
+                        break;
                 }
             }
         });
     }
 
-    private void showLineChart(List<DataReportWorkOrderLineBean.ResultValueBean> lines) {
+    private void showCards(DataReportWorkOrderCardBean bean) {
+        if (bean.getResultCode() == 0 && bean.getResultValue() != null) {
+            adapter.setData(bean.getResultValue());
+        }
+    }
+
+    private void showLineChart(DataReportWorkOrderLineBean bean) {
+        if (bean.getResultCode() != 0) {
+            return;
+        }
+        List<DataReportWorkOrderLineBean.ResultValueBean> lines = bean.getResultValue();
+        // Unlike the other displays, a successful reply without lines empties the chart.
+        if (lines == null || lines.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         List<LineDataSet> sets = new ArrayList<>();
         String[] labels = new String[0];
         // Each server line becomes one data set whose x values are list indexes; labels is
@@ -213,7 +235,11 @@
         lineChart.invalidate();
     }
 
-    private void showBarChart(List<DataReportWorkOrderBarFloatBean.ResultValueBean.DataListBean> list) {
+    private void showBarChart(DataReportWorkOrderBarFloatBean bean) {
+        if (bean.getResultCode() != 0 || bean.getResultValue() == null || bean.getResultValue().getDataList() == null) {
+            return;
+        }
+        List<DataReportWorkOrderBarFloatBean.ResultValueBean.DataListBean> list = bean.getResultValue().getDataList();
         List<BarEntry> entries = new ArrayList<>();
         String[] labels = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -229,7 +255,11 @@
         barChart.invalidate();
     }
 
-    private void showPieChart(List<DataReportWorkOrderPieBean.ResultValueBean.DataListBean> list) {
+    private void showPieChart(DataReportWorkOrderPieBean bean) {
+        if (bean.getResultCode() != 0 || bean.getResultValue() == null || bean.getResultValue().getDataList() == null) {
+            return;
+        }
+        List<DataReportWorkOrderPieBean.ResultValueBean.DataListBean> list = bean.getResultValue().getDataList();
         List<PieEntry> entries = new ArrayList<>();
         for (DataReportWorkOrderPieBean.ResultValueBean.DataListBean item : list) {
             // Each slice is labelled with its own key, and the data set label is empty.
